The notices list pages in silently and keeps no record of what it has asked for. Nothing tells the user that a page is loading, that a request failed, that there are no notices at all, or that the last page has been reached. Because nothing remembers that a page is already on its way, reaching the end again can ask for the same page twice and show its rows twice. A page asked for just before the list is reloaded gets appended to the fresh first page. Paging should make one request at a time and ignore replies meant for a list that has been replaced. It should also show its state under the notices, with a tap to retry after a failure.

Today the fragment keeps two pieces of paging state, `pageNo` and `noMore`. `refresh()` sets `pageNo` to 1 and asks `NoticeListPresenter` for the first page. `loadMore()` works out the next page from the number of rows already in the adapter (size / `PAGE_SIZE` + 1) and asks for it with `isFresh` false. `noticeListSuc` replaces the data on a fresh reply and appends otherwise, and it sets `noMore` when a page comes back shorter than `PAGE_SIZE`. `noticeListError` only shows a toast.

The class comment says that scrolling to the end loads the next page. Nothing records that a request is already out. `loadMore()` has no guard, so every time the list comes to rest at its end before the reply arrives, another identical request goes out.

Here is the first example. With 20 rows shown, `loadMore()` computes 20 / 20 + 1 = 2. If the user flicks to the bottom a second time while that request is pending, the fragment asks for page 2 again. Both replies reach `noticeListSuc` with `isFresh` false, and both are passed to `addData`. Rows 21 to 40 appear twice, and the next `loadMore()` computes 60 / 20 + 1 = 4, which skips page 3 entirely.

The second example is a stale page. With 40 rows shown, `loadMore()` asks for page 3. Then the "fjj.net.notice.refresh" broadcast, or a friend-request answer, calls `refresh()`. The fresh reply sets 20 rows, and then the page-3 reply is appended to them. The list now reads rows 1–20 followed by rows 41–60, and the next computation asks for page 3 again, duplicating it. Before the first reply ever arrives, the same gap lets an empty list at rest ask for page 1 with `isFresh` false alongside the refresh.

The missing feedback is the user-facing half of the same gap. A failed page shows a toast and nothing else. An account with no notices shows the chat header and then blank space. The end of the list is never marked. The comment in `loadMore()` says a failed request is asked for again, but the user has no visible way to trigger that except scrolling and hoping.

I want to own this state in the fragment and not hand it to the adapter library's built-in load-more machinery. That machinery brings its own triggering and status rules, which would sit alongside the existing scroll-to-end behaviour and the header. It would also still need to be told which replies are stale, and the presenter's callbacks give it no way to know that.

So I keep the existing paging flow and add three flags. `refreshing` is set while the first page is outstanding. `loadingMore` is set while a later page is outstanding. `loadFailed` is set when the request the list was waiting for failed. A fourth field, `retryFirstPage`, records which kind of request failed.

`refresh()` sets `refreshing` and clears `loadingMore`. Clearing it is the key move: any later page still in flight now belongs to the replaced list. `loadMore()` returns early while either flag is set, so it never asks for a page while the list is waiting on another.

`noticeListSuc` uses the flags to decide what to accept. A fresh reply is always accepted; it replaces everything and clears both flags. A non-fresh reply is accepted only while `loadingMore` is set; otherwise it is the leftover from before a refresh and is dropped. In the first example, the second flick now does nothing. In the second example, the page-3 reply is dropped, the list stays at rows 1–20, and the next `loadMore()` correctly asks for page 2.

Errors are the awkward part, because `noticeListError` does not say which request failed. Since only one live request exists at a time, I attribute an error to whichever flag is set. If neither flag is set, the error came from a request nobody is waiting for, so it only shows the toast and leaves the list state alone.

One corner remains. A stale later page might fail while a refresh is pending. That error clears `refreshing` early and briefly shows the failure row. The refresh reply still replaces the data, because fresh replies are always taken, and it then clears `loadFailed`. The final state is right.

The state is shown in a plain `TextView` added with `addFooterView`, the counterpart of the `addHeaderView` call already used here. I build it in code because the fragment's layouts are not something this work should change. It uses `Gravity.CENTER` and a 12dp padding computed from the display density, which needs one new import.

`updateFooter()` derives the text from the flags:
- "加载中…" while either request is out;
- "加载失败，点击重试" after a failure;
- "暂无通知" when `noMore` is set and the list is empty;
- "没有更多了" when `noMore` is set and rows are shown;
- nothing at all (the row is gone) while more pages can still be loaded.

The row is clickable only in the failure state. A tap calls `retry()`, which calls `refresh()` if the first page failed and `loadMore()` otherwise. This keeps a failed refresh over an old list from being retried as a next page of that old list.

There is also a lifecycle edge. `bindLifecycle()` drops replies after `DESTROY_VIEW`, so a request in flight when the view goes away never reports back. If the flags survived, a recreated view would show "加载中…" forever and refuse to page. `onDestroyView()` therefore clears the three flags along with the footer reference. `updateFooter()` returns early when the footer or adapter is null.

Callers see no API change: `MyMainActivity` still just adds a `NoticeMegFragment`. `pageNum()` still returns `pageNo` as before. The class comment is updated to describe the one-at-a-time paging and the footer row.

A test should pin down three things. First, a second `loadMore()` while one is pending sends nothing. Second, a non-fresh reply arriving after `refresh()` leaves the data at the fresh page. Third, an error with no request pending leaves `loadFailed` unset. It should also check the footer text for an empty fresh reply ("暂无通知") and for a short later page ("没有更多了").

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
  * NoticeListAdapter). The notices tab (通知): the account's messages of every kind, newest page
  * first, with a red dot on the unread ones. The list loads when the tab is first shown and again
  * on each "fjj.net.notice.refresh" broadcast (sent when the tab is tapped); scrolling to the end
- * loads the next page. Tapping a message marks it read and then opens its page, if it has one; a
+ * loads the next page, one request at a time, and a row under the notices says whether a page is
+ * loading, failed (a tap asks for it again), empty or the last one. Tapping a message marks it read
+ * and then opens its page, if it has one; a
  * friend request or service invitation asks whether to accept it. Over the notices, the account's
  * chat groups (ChatListPresenter, the first page) with their unread counts, a tap opening the
  * conversation as the chat list (ChatItemActivity) opens it, and the count of unread notices.
@@ -61,6 +64,13 @@
      */
     private static final String FRIEND_REQUEST = "好友申请";
     private static final String SERVICE_INVITATION = "服务邀请";
+    /**
+     * Texts of the row under the notices, one for each state of the list.
+     */
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_EMPTY = "暂无通知";
+    private static final String FOOTER_END = "没有更多了";
 
     RecyclerView recyclerView;
     NoticeListAdapter noticeListAdapter;
@@ -72,6 +82,27 @@
      * Set once a page comes back short: there is nothing more to load.
      */
     boolean noMore;
+    /**
+     * Set while the first page is being asked for; no later page is asked for meanwhile.
+     */
+    boolean refreshing;
+    /**
+     * Set while a page after the first is being asked for. A refresh clears it, so the reply to a
+     * page asked for against the old list is dropped.
+     */
+    boolean loadingMore;
+    /**
+     * Set when the request the list was waiting for failed, until the next one is made.
+     */
+    boolean loadFailed;
+    /**
+     * Whether the failed request was the first page (asked for again by a refresh) or a later one.
+     */
+    boolean retryFirstPage;
+    /**
+     * Row under the notices telling whether a page is loading, failed, empty or the last one.
+     */
+    TextView footerTv;
     private BroadcastReceiver refreshReceiver;
     ChatListPresenter<ChatListView> chatListPresenter;
     ChatListAdapter chatListAdapter;
@@ -110,6 +141,18 @@
         });
         unreadTv = (TextView) head.findViewById(R.id.notice_unread_tv);
         noticeListAdapter.addHeaderView(head);
+        footerTv = new TextView(mContext);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        noticeListAdapter.addFooterView(footerTv);
+        updateFooter();
         chatListPresenter = new ChatListPresenter<>(this);
         noticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,14 +190,26 @@
 
     private void refresh() {
         pageNo = 1;
+        // A later page still on its way belongs to the list being replaced; its reply is dropped.
+        refreshing = true;
+        loadingMore = false;
+        loadFailed = false;
+        updateFooter();
         mPresent.getMsnList(true, ALL_TYPES);
         chatListPresenter.getChatList(true, null, 0, false);
         chatListPresenter.getMessageNum(true, null, true, false);
     }
 
     private void loadMore() {
+        // One request at a time: a page is not asked for twice, nor while the list is reloaded.
+        if (refreshing || loadingMore || noticeListAdapter == null) {
+            return;
+        }
         // The page after the rows already shown, so a failed request is asked for again.
         pageNo = noticeListAdapter.getData().size() / PAGE_SIZE + 1;
+        loadingMore = true;
+        loadFailed = false;
+        updateFooter();
         mPresent.getMsnList(false, ALL_TYPES);
     }
 
@@ -163,20 +218,76 @@
         if (noticeListAdapter == null) {
             return;
         }
+        if (!isFresh && !loadingMore) {
+            // A later page asked for before the list was reloaded: its rows do not follow the new
+            // first page.
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
         if (isFresh) {
+            refreshing = false;
+            loadingMore = false;
             noticeListAdapter.setNewData(list);
         } else {
+            loadingMore = false;
             noticeListAdapter.addData(list);
         }
+        loadFailed = false;
         noMore = list.size() < PAGE_SIZE;
+        updateFooter();
     }
 
     @Override
     public void noticeListError(String msg) {
+        if (refreshing || loadingMore) {
+            // The request that failed is the one the list was waiting for; a tap on the footer
+            // asks for it again.
+            retryFirstPage = refreshing;
+            refreshing = false;
+            loadingMore = false;
+            loadFailed = true;
+            updateFooter();
+        }
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * A tap on the footer after a failure asks again for what failed: the first page, or the page
+     * after the rows shown.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (retryFirstPage) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows under the notices what the list is doing: loading, failed (a tap asks again), empty,
+     * or at its last page. Nothing is shown while more pages can be loaded by scrolling.
+     */
+    private void updateFooter() {
+        if (footerTv == null || noticeListAdapter == null) {
+            return;
+        }
+        String text = null;
+        if (refreshing || loadingMore) {
+            text = FOOTER_LOADING;
+        } else if (loadFailed) {
+            text = FOOTER_FAILED;
+        } else if (noMore) {
+            text = noticeListAdapter.getData().isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+        }
+        footerTv.setText(text);
+        footerTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be answered by a tap.
+        footerTv.setClickable(!refreshing && !loadingMore && loadFailed);
     }
 
     @Override
@@ -290,5 +401,10 @@
         noticeListAdapter = null;
         chatListAdapter = null;
         unreadTv = null;
+        footerTv = null;
+        // Replies to requests still on their way are dropped with the view, so nothing is pending.
+        refreshing = false;
+        loadingMore = false;
+        loadFailed = false;
     }
 }
